Once a call-to-action card has been hidden, nothing can bring it back before its stored deadline passes. Hiding it again only replaces the date. Callers should be able to cancel a hide for one card type, with the result both persisted and published to observers. Deadlines of other card types must survive, and cancelling a hide that was never stored must change nothing.

Today the hide map can only gain or replace entries. `hideCard` copies `typeToDateMap` into a mutable map, assigns `updatedMap[cardType] = hiddenUntil`, writes the result to the store and sets `hiddenCardsState`. This path never takes a key out, so a caller that wants a card back early has no proper way to ask for it. The invite screen's view model hides `ReferralDiscoveryCard` this way, and an undo there would need exactly the missing operation.

I will add `unhideCard(cardType)` next to `hideCard`. It reads the stored map, returns if the type has no entry, and otherwise saves a copy without that key. I considered letting `hideCard` accept a date, so that a past date would cancel the hide, but that leaves a dead entry in the persisted map and makes a method called hide do the opposite. Removing the key says what is meant and keeps the stored type as it is. The check for a hidden card probably treats a missing entry as not hidden, since a card that was never hidden has no entry either.

Both methods must write to the store under the same `hiddenCallToActionCards` key and then update `hiddenCardsState`. If one of them did only half of that, the store and the flow would disagree. I will therefore move those two steps into a private `saveHiddenCards` that both call. `hideCard` still writes the same value in the same order.

Suppose the stored map holds `ReferralDiscoveryCard` with 10 May 09:00 and `ApproachingLimitsCard` with 1 June 00:00. Under the present lines, another hide of `ReferralDiscoveryCard` only puts a different date on that key, and both keys remain. With the new method, unhiding `ReferralDiscoveryCard` stores and publishes a map with only `ApproachingLimitsCard` and its 1 June date. Unhiding `ContactsAccessCard` on the original map finds no key and returns before any write, so the flow keeps whatever it held, including null. An entry whose deadline has already passed is still present in the map, so it is removed like any other, which is harmless.

Two comments tie the null value of `hiddenCardsState` to `hideCard` alone, and both become false once a second method can write it, so I will reword them. Cancelling a hide does not promise that the card appears, because the refresh probably applies its own conditions and picks one card. It still has to be checked that the refresh reacts to `hiddenCardsFlow`. Tests should pin down that only the requested key disappears, that the store and the flow hold the same map afterwards, that a type without an entry causes no store write, and that hiding a card again after cancelling stores a deadline as before.

@@ -40,8 +40,8 @@
     mainDispatcher: CoroutineDispatcher,
 ) : AppStateListener(appStateRepository) {
     /**
-     * Null until hideCard writes a value, and reset to null by onChanged. It is not loaded from
-     * the store at startup.
+     * Null until hideCard or unhideCard writes a value, and reset to null by onChanged. It is not
+     * loaded from the store at startup.
      */
     private val hiddenCardsState = MutableStateFlow<HiddenCallToActionCards?>(null)
     /**
@@ -68,7 +68,7 @@
 
     override fun onChanged() {
         refreshJob?.cancel()
-        // hiddenCardsFlow then reads null until the next hideCard call.
+        // hiddenCardsFlow then reads null until hideCard or unhideCard next writes a value.
         hiddenCardsState.value = null
         refreshJob = scope.launch { CallToActionStartCoroutine(this@CallToActionCardsViewModel) }
     }
@@ -145,18 +145,36 @@
         val hiddenCards = getHiddenCallToActionCards()
         val updatedMap = getHiddenCallToActionCards().typeToDateMap.toMutableMap()
         updatedMap[cardType] = hiddenUntil
-        val updatedHiddenCards = hiddenCards.copy(typeToDateMap = updatedMap)
+        saveHiddenCards(hiddenCards.copy(typeToDateMap = updatedMap))
+    }
 
-        // Save into store
+    /**
+     * Cancels a hide before its deadline by removing the type from the persisted map and mirroring
+     * the result into the state. Deadlines of other types are kept. A type with no stored deadline
+     * returns early and changes nothing.
+     */
+    fun unhideCard(cardType: CallToActionCardType) {
+        val hiddenCards = getHiddenCallToActionCards()
+
+        // If nothing is stored for this type, skip
+        if (cardType !in hiddenCards.typeToDateMap) return
+
+        saveHiddenCards(hiddenCards.copy(typeToDateMap = hiddenCards.typeToDateMap - cardType))
+    }
+
+    /**
+     * Writes the map to the store first and then to the state, so both hold the same value.
+     */
+    private fun saveHiddenCards(hiddenCards: HiddenCallToActionCards) {
         store.set(
             key =
                 StoreKeys.StateKey(
                     name = "hiddenCallToActionCards",
                     type = HiddenCallToActionCards::class,
                 ),
-            value = updatedHiddenCards,
+            value = hiddenCards,
         )
-        hiddenCardsState.value = updatedHiddenCards
+        hiddenCardsState.value = hiddenCards
     }
 
     companion object {
